The release list tests cover moving away from the name order to date, shoot and status, and show that the status order survives a restart. No test ever returns to the name order. The name order is only seen as the starting state. If picking the first spinner entry stopped rebuilding the list or stopped being saved, every test would still pass, and users would be stuck in whatever order they chose last. The tests should show that choosing the name order again brings back the letter groups and is remembered after a restart.

Today the grouping test starts from a fresh, agreed app and reads the list in its first state, which groups by first letter. It then calls sortBy with positions 1, 2 and 3 and checks the group headers for each. At the end it restarts and checks that spinner position 3 and the same rows come back. Position 0 is never selected by the tests. The name grouping is only ever observed as the default that the activity builds when it opens.

That leaves a real gap. A spinner listener that skips position 0, or treats it as "nothing chosen", would go unnoticed. So would a rebuild that keeps the old headers, or a preference write that only happens for the non-default modes. The data would be fine, but the user could never get back to the letter groups, and a restart would bring back the last non-name order. I want a case that goes away from the name order and back to it, and a restart that proves the return was stored.

I write it as its own test, not as more steps at the end of the existing one. That test already ends in a restart that pins the status order. Adding a second sort and a second restart there would blur what each half proves. A separate test can use a small, clear data set: "anna" with shoot info Beach and a 2021 date, the property "Barn" at Farm with no date, and "Cleo" with no shoot info and a 2020 date. None has a photographer name or an age, so all three stay incomplete. Under the name order the headers read "A (1),B (1),C (1)". Under position 3 they read the incomplete status text followed by " (3)". That is one group, which makes the detour away from letters plain.

For the saved mode I do not assume the name of the enum constant for the name order. Instead I capture app().dataManager().prefs().sortMode() before any sort change. In a fresh app that is the mode the letter grouping was built from. After sortBy(main, 0) I require savedPrefs().sortMode() to equal it again. This is the same pattern the existing test uses for Status, but it does not depend on a constant I have not checked.

Reading the spinner position appears once now. The existing restart check casts findViewById(R.id.spinSort) to Spinner and calls getSelectedItemPosition, and the new test needs the same read twice. A small static helper, selectedSort, next to sortBy keeps those reads short and alike. I use it in the existing check too, which still asserts position 3 as before. It also lets me add one sharper step to the existing test: right after sortBy(main, 1), the spinner must report position 1. That ties the helper's meaning to a known selection before it is trusted after a restart.

An example run of the new test looks like this. Before any change, listRows gives "A (1)\n  anna|Beach|…\nB (1)\n  Barn|Farm|…\nC (1)\n  Cleo|" followed by the no-shoot label and status. I keep that whole text as byName. After sortBy(main, 3), groups gives only the incomplete header with " (3)". After sortBy(main, 0), the current code must give byName again character for character, with selectedSort 0. If position 0 were ignored, the list would still show the single status group, and the equality with byName would fail at once.

There is one edge I watch for. Going from 3 to 0 must really dispatch the selection, and sortBy already handles that with its measure, layout and idle steps, so I reuse it as it is. "anna" is lower case, but the existing test shows it sorts under the header "A", so "A (1)" is the right expectation. Barn has no shoot date, which only matters for the date order. This test never selects the date order, so that does not affect it.

Finally, the restart. After restart() and launch(), the new activity must show spinner position 0 and the same rows as byName. That can only be true if the name mode was written to storage when the user switched back, and not merely left in memory. Together with the savedPrefs check, the test pins down both the live rebuild and the stored preference. No existing assertion is loosened or removed.

@@ -111,6 +111,11 @@
 		idle();
 	}
 
+	/** The spinner position of the sort order that the list shows now. */
+	static int selectedSort(Releases3Activity main) {
+		return ((Spinner) main.findViewById(R.id.spinSort)).getSelectedItemPosition();
+	}
+
 	static void clickListRow(Releases3Activity main, String sRow) {
 		ExpandableListView lv = main.getExpandableListView();
 		View v = listRow(main, sRow);
@@ -151,6 +156,7 @@
 		clickListRow(main, "B");
 
 		sortBy(main, 1);
+		assertEquals(1, selectedSort(main));
 		assertEquals(ReleaseSortMode.Date, app().dataManager().prefs().sortMode());
 		String today = app().uiManager().formatMediumDate(new Date());
 		// The two releases given no shoot date, Barn and the blank one, fall in today's group,
@@ -167,8 +173,35 @@
 		restart();   // the list comes back from the database, sorted by status
 		Releases3Activity main2 = launch();
 		// Position 3 of the spinner is the status order restored from the saved preference.
-		assertEquals(3, ((Spinner) main2.findViewById(R.id.spinSort)).getSelectedItemPosition());
+		assertEquals(3, selectedSort(main2));
 		assertEquals(shown, listRows(main2));
+	}
+
+	@Test
+	public void sortingBackToNameBringsLetterGroupsBackAndIsKeptAcrossRestart() throws Exception {
+		Releases3Activity main = startAgreed();
+		// the order a fresh list is built in, which groups by first letter
+		ReleaseSortMode byNameMode = app().dataManager().prefs().sortMode();
+		fill(ReleaseType.Model, "anna", "Beach", new Date(121, 2, 4));
+		fill(ReleaseType.Property, "Barn", "Farm", null);
+		fill(ReleaseType.Model, "Cleo", null, new Date(120, 0, 2));
+		String byName = listRows(main);
+		assertEquals("A (1),B (1),C (1)", groups(main));
+
+		// None of the three has a photographer name or an age, so the status order makes one group.
+		sortBy(main, 3);
+		assertEquals(string(R.string.rs_incomplete) + " (3)", groups(main));
+
+		// Choosing the first entry again rebuilds the letter groups and saves that order.
+		sortBy(main, 0);
+		assertEquals(0, selectedSort(main));
+		assertEquals(byName, listRows(main));
+		assertEquals(byNameMode, savedPrefs().sortMode());
+
+		restart();   // the name order, not the status order, comes back
+		Releases3Activity main2 = launch();
+		assertEquals(0, selectedSort(main2));
+		assertEquals(byName, listRows(main2));
 	}
 
 	@Test
